The two HTTP client providers in the root module each repeat the same builder setup, with the 20000 ms connect and read timeouts written out twice as bare literals. Changing the timeout means finding and editing four numbers in two methods, and the two clients can easily drift apart. The shared setup should be stated once, and both clients should keep exactly the behaviour they have today.

Today provideApiOkHttpClient and provideOkHttpClient each create a new OkHttpClient.Builder and call connectTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(20000, TimeUnit.MILLISECONDS). The api variant then attaches an HttpLoggingInterceptor at BODY level before building. The plain variant builds straight away. The only real difference between them is that interceptor. Yet the timeout literal appears four times, and the comment above the api provider has to tell the reader that "both use 20000 ms" because the code does not make that sharing explicit. If someone raises the read timeout on one client, nothing stops the other from quietly keeping the old value.

I will name the value once as a private static constant, HTTP_TIMEOUT_MILLIS, next to the existing context field. I will also add a private static helper, newTimeoutClientBuilder, that returns an OkHttpClient.Builder with both timeouts already applied. The plain provider becomes newTimeoutClientBuilder().build(). The api provider sets up the logging interceptor as before, then chains addInterceptor onto the helper's builder and builds. I prefer returning a Builder to returning a finished client with an optional interceptor parameter. The builder is already the extension point the api client uses, so any later per-client tweak can simply chain onto it without widening the helper's signature. The helper is an ordinary method without @Provides, so it does not appear in the graph or affect how the module's bindings resolve.

Nothing observable changes for injection points. The @Named("api") client still gets a 20000 ms connect timeout, a 20000 ms read timeout and one logging interceptor at Level.BODY, added after the timeouts as before. The unqualified client still gets the same two timeouts and no interceptor. For a request to a server that answers after 25 seconds, both clients time out on read today, because 25000 exceeds 20000, and they still do afterwards. A response that arrives after 5 seconds succeeds on both. The singleton scoping and qualifiers stay the same. AppApplication constructs the module with new RootModule(this), and that call is untouched because the constructor and fields it depends on stay as they are.

The comment above the api provider currently restates the timeout in prose ("20000 ms, that is 20 seconds"). Once the value lives in the constant, that sentence would duplicate it, so I move the explanation to the constant and make the provider comment say that both clients start from the shared builder. The comment on the plain provider ("Same timeouts as the api client but with no interceptor") stays true as written.

A test should build each client from a fresh RootModule and assert connectTimeoutMillis() and readTimeoutMillis() equal 20000 for both. It should also check that the api client's interceptors list holds exactly one HttpLoggingInterceptor with level BODY while the plain client's list is empty. That pins the current behaviour so a later timeout change is visible in one place.

@@ -55,6 +55,9 @@
 public class RootModule {
     private final Context context;
 
+    // Connect and read timeout shared by both HTTP clients: 20000 ms, that is 20 seconds.
+    private static final long HTTP_TIMEOUT_MILLIS = 20000;
+
     public RootModule(Context context) {
         this.context = context;
     }
@@ -82,20 +85,18 @@
     }
 
     // The Named("api") qualifier lets this client coexist with the plain OkHttpClient below. Both
-    // use 20000 ms, that is 20 seconds, for connect and read timeouts.
+    // start from newTimeoutClientBuilder, so they share the same connect and read timeouts.
     @Provides
     @Singleton
     @Named("api")
     OkHttpClient provideApiOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At BODY level, request and response lines, headers and bodies are logged for every call
         // through this client.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+        return newTimeoutClientBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     // Same timeouts as the api client but with no interceptor; it serves injection points that ask
@@ -103,10 +104,14 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
+        return newTimeoutClientBuilder().build();
+    }
+
+    // Both clients are built from here so their timeouts cannot drift apart.
+    private static OkHttpClient.Builder newTimeoutClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .build();
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     // The context parameter is resolved from the graph, so it receives the application Context
